Loot checks accept only items whose registry namespace is exactly "srparasites"; every other item falls through to the two cyst loot settings. That is a problem for addon mods that register their own parasite items under a different namespace: their drops are rejected like any foreign item unless the pack opens cyst loot to all foreign items. Other code should be able to mark extra namespaces as native and unmark them again, and to read which namespaces are native. Names should be handled case-insensitively and trimmed, and the srparasites namespace must always stay native.

Today isValid reads the stack through reflection, rejects empty stacks, missing items, block items and items without a registry name, and then makes one namespace decision: if domainOf(rl) equals the literal "srparasites", the entry is accepted. Anything else is accepted only when DraleRiaConfig.cystLootEnabled and DraleRiaConfig.cystLootAllowForeign are both true. The namespace test is a single hardcoded string comparison, so nothing outside the class can widen it.

This leaves a real gap. An addon that adds parasite drops under its own namespace gets the same treatment as an unrelated mod's sword. The only way to let its items through is to switch on foreign cyst loot, and that opens the gate to every namespace. What is wanted is a middle ground: a set of namespaces that count as native, with srparasites always in it and others added at runtime by code that knows about them.

I am keeping this inside LootRules and not adding a new config setting. The config class lives elsewhere, and a new stored setting would touch saved config files. A small public registration API on the class that already owns the rule is the narrowest way to do it. SRPPatcher emits an INVOKESTATIC into draleria/LootRules, so isValid's name and signature have to stay exactly as they are. The new methods sit beside it and do not affect the patched call.

The native set is a ConcurrentHashMap.newKeySet(). The class already relies on ConcurrentHashMap for CACHE, and isValid may run on loot-generation threads while registration probably happens during mod init. A concurrent set lets contains run without locking against a late add. The set is seeded in a static block from a private CORE_NAMESPACE constant holding "srparasites", so the literal lives in one place. In isValid, the comparison becomes NATIVE_NAMESPACES.contains(domainOf(rl)), and the lines before and after it stay untouched. The cyst loot fallback still applies to everything not in the set.

The API has three parts. addNativeNamespace(String) returns true when the namespace is newly added. removeNativeNamespace(String) returns true only when it actually removed something. nativeNamespaces() returns an unmodifiable, sorted snapshot built from a TreeSet, so callers can list the current state without being able to change the live set and without seeing it change under them. Removal refuses the core namespace, so no caller can disable the built-in acceptance of srparasites items by accident.

Input goes through a private normalizeNamespace helper. It returns null for null input. Otherwise it trims the name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It returns null for an empty result or for a name containing a colon. A colon is refused because domainOf cuts the text at the first colon, so a stored name with a colon in it could never match anything. Passing "srparasites:foo" as a namespace is almost certainly a caller mistake, and refusing it with false is more useful than storing a dead entry.

Lower-casing on the way in matters because domainOf returns the raw text before the colon. It does not lower-case, and I leave it that way so that the existing comparison for plain srparasites names behaves exactly as before. The registry name's namespace is probably already lower case, since ResourceLocation normalises it. Storing lower case therefore matches what domainOf yields in practice. A caller registering "SRPExtra" gets "srpextra" stored, which is what the registry name will carry.

Here is an example with both cyst loot settings false and an entry whose item's registry name prints as "srpextra:claw". Under the current lines, domainOf gives "srpextra", the equals check against "srparasites" fails, and the method returns false from the config fallback. Under the new lines, before any registration, contains("srpextra") is false and the result is still false. After addNativeNamespace("  SRPExtra ") has returned true, the set holds "srpextra", contains succeeds, and isValid returns true without consulting the config at all.

A second example is an entry named "srparasites:infected_flesh". Today it returns true. After the change, the static block guarantees "srparasites" is in the set and removeNativeNamespace("srparasites") returns false without removing it, so it still returns true. A call to removeNativeNamespace("SRParasites") normalises to the core name and is refused the same way.

The other edge cases stay as they are. A block item is still rejected before the namespace is looked at, even if its namespace is native, because the isBlockItem check comes first. An empty stack or a missing name is still rejected. Any reflective exception still ends in the catch that returns true, and the namespace set plays no part there. A removed namespace falls back to the config rule on the next call, since the set is read each time and nothing about namespaces is cached in CACHE. The method cache stays per class and is unaffected.

The header comment currently says items from the srparasites namespace are accepted. That becomes incomplete, so I rewrite it to say items from a native namespace are accepted: srparasites plus any registered through addNativeNamespace. The domainOf comment uses "srparasites:x" as an illustration of cutting at the colon, and that stays true. The imports grow by Collections, Locale, Set and TreeSet, all from the standard library.

A test should pin down several things. isValid on an srparasites item stays true with the config off. A foreign namespace is rejected with the config off and accepted after registration. Registering the same name twice returns true then false. Blank, null and colon-bearing names return false and leave the snapshot unchanged. Mixed case is stored lower case. Removing the core namespace returns false and it stays in nativeNamespaces(). Removing a registered addon namespace returns true and restores the config-governed outcome. The snapshot should also throw on modification and come back sorted.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a loot entry object may stand by reading its stack through reflection: empty
- * stacks, missing items, block items and items without a name are rejected, items from the
- * srparasites namespace are accepted, and others pass only when both cyst loot settings allow
- * them. The reflective getters are looked up once per entry class by methodsFor and cached in
- * CACHE, missing ones stored as null.
+ * stacks, missing items, block items and items without a name are rejected, items from a native
+ * namespace (srparasites, plus any registered through addNativeNamespace) are accepted, and others
+ * pass only when both cyst loot settings allow them. The reflective getters are looked up once per
+ * entry class by methodsFor and cached in CACHE, missing ones stored as null.
  */
 package draleria;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LootRules {
@@ -18,7 +22,46 @@
      */
     private static final Map<Class<?>, Method[]> CACHE = new ConcurrentHashMap<>();
 
+    /** The namespace that is always native and can never be removed. */
+    private static final String CORE_NAMESPACE = "srparasites";
+
+    /**
+     * Namespaces whose items are accepted regardless of the cyst loot settings, stored in lower case
+     * without a colon.
+     */
+    private static final Set<String> NATIVE_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        NATIVE_NAMESPACES.add(CORE_NAMESPACE);
+    }
+
     private LootRules() {
+    }
+
+    /**
+     * Marks items from the given namespace as native, so they are accepted like srparasites items.
+     * The name is trimmed and lower-cased; blank names and names holding a colon are refused.
+     *
+     * @return true if the namespace was newly added
+     */
+    public static boolean addNativeNamespace(String namespace) {
+        String ns = normalizeNamespace(namespace);
+        return ns != null && NATIVE_NAMESPACES.add(ns);
+    }
+
+    /**
+     * Stops treating the given namespace as native. The srparasites namespace always stays.
+     *
+     * @return true if the namespace was removed
+     */
+    public static boolean removeNativeNamespace(String namespace) {
+        String ns = normalizeNamespace(namespace);
+        return ns != null && !CORE_NAMESPACE.equals(ns) && NATIVE_NAMESPACES.remove(ns);
+    }
+
+    /** Returns a sorted, unmodifiable snapshot of the native namespaces. */
+    public static Set<String> nativeNamespaces() {
+        return Collections.unmodifiableSet(new TreeSet<>(NATIVE_NAMESPACES));
     }
 
     public static boolean isValid(Object entry) {
@@ -41,7 +84,7 @@
             if (rl == null) {
                 return false;
             }
-            if ("srparasites".equals(domainOf(rl))) {
+            if (NATIVE_NAMESPACES.contains(domainOf(rl))) {
                 return true;
             }
             return DraleRiaConfig.cystLootEnabled && DraleRiaConfig.cystLootAllowForeign;
@@ -61,6 +104,17 @@
             c = c.getSuperclass();
         }
         return false;
+    }
+
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        String ns = namespace.trim().toLowerCase(Locale.ROOT);
+        if (ns.isEmpty() || ns.indexOf(':') >= 0) {
+            return null;
+        }
+        return ns;
     }
 
     private static String domainOf(Object rl) {
